Search results screens can rebuild their filter state from a saved Bundle, but nothing in the same place writes that state out. Any code that saves it has to know the exact keys the restorer reads and follow its rules, such as not storing an empty argument string. If the two sides drift apart, restoring quietly loses flags or filters. I want the class to offer the saving side too. It should write a context's two flags, its argument value and a list of persistent filter states, so that restoring gives the same state back.

Today restoreFilterStates reads four values from a Bundle besides the "filters" list. The two boolean flags come from keys looked up through ExtraObjectsMethodsForWeb.$const$string with 2215 and 2214. The argument string comes from ConstantStringTable.$const$string(47), and the list of FilterPersistentState parcelables from ConstantStringTable.$const$string(46). Each key is looked up inline at the point of use, so it exists only inside that method. Nothing here puts those values into a Bundle. Whoever saves the state must repeat the same table lookups and copy the restorer's conventions by hand.

Those conventions are not obvious. A flag is only ever set to true on restore, so writing false is harmless and simply leaves the target context's own value alone. An argument value that is null or empty is ignored on restore. Each element of the persistent list is cast to FilterPersistentState, and its filter field goes straight into an ImmutableList.Builder. So a null element fails at state.filter, and a foreign type fails at the cast. A writer that does not know this can produce a Bundle that restores badly, and only at restore time, far from where the mistake was made.

I want a saveFilterStates method next to the restorer. It takes the Bundle, the SearchResultsMutableContext and the list of persistent states to store. First, though, the keys have to be shared. I lift the four lookups into private static final fields: PRIMARY_FLAG_KEY, SECONDARY_FLAG_KEY, ARGUMENT_VALUE_KEY and PERSISTENT_STATES_KEY. The restorer then reads those fields instead of calling the tables each time. The calls and their arguments stay exactly as they are, so the keys are the same strings and any Bundle saved elsewhere still restores the same way. The only difference is that the lookup happens once, when the class loads. While I touch the argument-value lines I also assign the already-read `value` instead of calling bundle.getString a second time. The result is identical.

I considered asking callers to build a Bundle themselves with public key constants. That would still leave the empty-string rule and the null-element hazard for every caller to get right. Keeping the writer in this class, right beside the reader, keeps both halves of one stored format in one place. The format itself does not change: same keys, same value types.

The writer stores both flags with putBoolean exactly as the context holds them. That is safe because restoring false changes nothing. The argument value is written with putString only when it is not null or empty, mirroring Strings.isNullOrEmpty on the read side. Otherwise the key is removed, so a stale value from an earlier save in a reused Bundle cannot come back. For the persistent states, each element is cast to FilterPersistentState while it is copied into a fresh ArrayList, and null entries are skipped. The list is then stored with putParcelableArrayList. A wrong element type therefore fails at save time, where the bug is, and a null can no longer reach state.filter during restore. If the caller passes a null list, the key is removed. That leaves restore with nothing to add from that key, which matches what the restorer does today when the key is absent.

I leave two things deliberately unwritten. The "filters" list is read through BundleUtils.getList and FilterConverter, and I do not know their write-side counterpart. The GraphSearchQuery is read by buildQueryFilters under StringConstants6.$const$string(24). Both probably have their own producers elsewhere, and guessing their encoding could break code that depends on it. The comment on the new method says plainly that only the flags, the argument value and the persistent states are covered.

An example: a context has primaryArgumentFlag true, secondaryArgumentFlag false, argumentValue "x", and one persistent state s1 whose filter is f1. Saving it gives a Bundle with true and false under the two flag keys, "x" under the value key, and a one-element list under the persistent key. Restoring into a fresh context sets primaryArgumentFlag to true, leaves secondaryArgumentFlag as it was, sets argumentValue to "x", and returns a list holding only f1. Under the present code the same result needs the caller to reproduce all four keys by hand.

A second example: the context has an empty argumentValue and the states list is [s1, null]. The new writer removes the value key and stores only [s1]. Restoring then leaves the argument untouched and returns [f1]. A hand-built Bundle holding [s1, null] would have thrown a NullPointerException inside the restore loop.

Tests should pin down several cases. A save followed by a restore gives back the flags, the argument and the filter list, in that order. An empty or null argument leaves no value key behind, even in a Bundle that already had one. Null states are dropped. A null states list removes the persistent key. A non-FilterPersistentState element throws ClassCastException from saveFilterStates. Separately, restoreFilterStates and buildQueryFilters must return exactly what they returned before for Bundles built the old way. The keys are the same table lookups, so existing saved state keeps working.

@@ -19,26 +19,33 @@
 import com.google.common.collect.ImmutableList.Builder;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SearchBundleRestorer {
 
+    // Keys shared by restoreFilterStates and saveFilterStates so both sides of the stored state
+    // always agree.
+    private static final String PRIMARY_FLAG_KEY = ExtraObjectsMethodsForWeb.$const$string(2215);
+    private static final String SECONDARY_FLAG_KEY = ExtraObjectsMethodsForWeb.$const$string(2214);
+    private static final String ARGUMENT_VALUE_KEY = ConstantStringTable.$const$string(47);
+    private static final String PERSISTENT_STATES_KEY = ConstantStringTable.$const$string(46);
+
     public static ImmutableList restoreFilterStates(Bundle bundle, SearchResultsMutableContext dataContext) {
         // Flags are only ever set to true here, so a false or absent entry leaves whatever the
         // context already holds.
-        if (bundle.getBoolean(ExtraObjectsMethodsForWeb.$const$string(2215))) {
+        if (bundle.getBoolean(PRIMARY_FLAG_KEY)) {
             dataContext.primaryArgumentFlag = true;
         }
-        if (bundle.getBoolean(ExtraObjectsMethodsForWeb.$const$string(2214))) {
+        if (bundle.getBoolean(SECONDARY_FLAG_KEY)) {
             dataContext.secondaryArgumentFlag = true;
         }
 
-        String valueKey = ConstantStringTable.$const$string(47);
-        String value = bundle.getString(valueKey);
+        String value = bundle.getString(ARGUMENT_VALUE_KEY);
         // A null or empty string leaves the context's argumentValue untouched.
         if (!Strings.isNullOrEmpty(value)) {
-            dataContext.argumentValue = bundle.getString(valueKey);
+            dataContext.argumentValue = value;
         }
 
         ImmutableList.Builder builder = new ImmutableList.Builder();
@@ -49,7 +56,7 @@
             builder.addAll(FilterConverter.convert(filters));
         }
 
-        String persistentKey = ConstantStringTable.$const$string(46);
+        String persistentKey = PERSISTENT_STATES_KEY;
         if (bundle.containsKey(persistentKey)) {
             List persistentStates = bundle.getParcelableArrayList(persistentKey);
             // A key present with a null list adds nothing; each element must be a
@@ -64,6 +71,39 @@
         }
 
         return builder.build();
+    }
+
+    /*
+     * Writes the state that restoreFilterStates reads back: both flags, the argument value and the
+     * given FilterPersistentState list. The "filters" list and the GraphSearchQuery are not written.
+     */
+    public static void saveFilterStates(Bundle bundle, SearchResultsMutableContext dataContext, List persistentStates) {
+        // A false flag is harmless to store: restoring it leaves the target context's value alone.
+        bundle.putBoolean(PRIMARY_FLAG_KEY, dataContext.primaryArgumentFlag);
+        bundle.putBoolean(SECONDARY_FLAG_KEY, dataContext.secondaryArgumentFlag);
+
+        // Restore ignores a null or empty value, so none is stored and any stale one is dropped.
+        if (!Strings.isNullOrEmpty(dataContext.argumentValue)) {
+            bundle.putString(ARGUMENT_VALUE_KEY, dataContext.argumentValue);
+        } else {
+            bundle.remove(ARGUMENT_VALUE_KEY);
+        }
+
+        if (persistentStates == null) {
+            bundle.remove(PERSISTENT_STATES_KEY);
+            return;
+        }
+        // Null entries are skipped so restore never reads a filter from a null state; any other
+        // element type fails here with ClassCastException rather than on restore.
+        ArrayList states = new ArrayList();
+        Iterator iterator = persistentStates.iterator();
+        while (iterator.hasNext()) {
+            FilterPersistentState state = (FilterPersistentState) iterator.next();
+            if (state != null) {
+                states.add(state);
+            }
+        }
+        bundle.putParcelableArrayList(PERSISTENT_STATES_KEY, states);
     }
 
     public static ImmutableList buildQueryFilters(Bundle bundle, SearchResultsMutableContext dataContext) {
